The now-playing queue list is filled once, when the fragment's view is set up, and never reads the player's queue again. If songs are added, removed or reordered while the screen is open, the list keeps showing the old queue until the fragment is rebuilt. Only the row highlight follows the current song. The list should pick up the player's current queue whenever the now-playing metadata changes, without jumping back to the top each time. It also must not hold on to a destroyed view, because the view pager can tear down the view while keeping the fragment.

Today setupSlidingQueue does two jobs at once. It installs a vertical LinearLayoutManager on binding.queueRecyclerview, and it builds a MusicAdapter from a single call to QueueLoader.getQueueSongs(getActivity()). It runs only through initData from onActivityCreated. After that, onMetaChanged only calls adapter.notifyDataSetChanged() when the adapter exists. The adapter's list is the one read at setup time, so rebinding rows can move the highlight but cannot show a song that joined the queue later, or drop one that left it. The comment inside setupSlidingQueue already says this: later queue changes reach the list only if that method runs again. The comment at the top of the class says the same.

The callers give me the hook. The now-playing activity reaches this fragment through instantiateItem on its view pager and calls onMetaChanged on it. That is the one signal this fragment gets from the player, and a queue change usually comes with, or soon before, a metadata change. So onMetaChanged is where the queue should be read again. I see no other callback I could rely on here.

I am going to split setupSlidingQueue. The layout manager is created once and kept in a new field. A new private reloadQueue method reads the queue again, builds a fresh MusicAdapter and sets it on the RecyclerView. setupSlidingQueue calls reloadQueue for the first fill, and onMetaChanged calls it from then on. I build a new adapter rather than handing new songs to the existing one because the only MusicAdapter API this fragment uses is its constructor plus what every RecyclerView adapter has. I don't want to guess at a setter on it. The adapter field keeps its name and meaning: it always holds the adapter currently installed.

Swapping adapters resets the scroll. A user halfway down a long queue would be thrown back to the top at every track change, which would make the feature worse than the stale list. So before swapping, reloadQueue asks the layout manager for findFirstVisibleItemPosition. It measures that view's top against the RecyclerView's top padding and restores both with scrollToPositionWithOffset after the new adapter is in place. If the queue has shrunk below the remembered position, I clamp the position to adapter.getItemCount() - 1. If the new queue is empty, I skip restoring entirely. RecyclerView.NO_POSITION marks "nothing visible", so RecyclerView needs importing.

Here is an example. The queue has 20 songs and the user has scrolled so that row 7 sits at the top, 30 pixels cut off, with zero padding. Under the present lines a metadata change rebinds the same 20 stale rows in place. Under the new lines the queue is read again, and if it now holds 22 songs all 22 are listed, with row 7 again at offset -30. If the queue has dropped to 5 songs, the position clamps to 4 with the same offset. On the very first fill there is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is attempted.

The lifecycle matters more once onMetaChanged touches the binding. Inside a view pager the fragment can outlive its view. Today a late onMetaChanged would only poke an adapter whose view is gone, but with reloading it would write into a dead RecyclerView. I add onDestroyView, which calls super and then drops binding, adapter and layoutManager. onMetaChanged then checks binding and layoutManager, not adapter. This covers both the window before setupSlidingQueue has run and the one after the view is destroyed. When the view comes back, onActivityCreated runs again, so setupSlidingQueue fills the recreated view. The check keeps metadata changes from crashing while there is no view.

The old inline comment about the queue being read once becomes false, so reloadQueue gets a comment saying the queue is read on every call. The onMetaChanged comment is rewritten for the new condition. The class header comment changes too: it now says onMetaChanged reloads the queue and keeps the scroll position, instead of saying it only rebinds rows. The onCreateView and onActivityCreated comments stay true as they are.

Other behaviour stays as it is. newInstance and the stored click listener are untouched. initData still just calls setupSlidingQueue, and the layout manager is still vertical and not reversed. onMetaChanged keeps its signature, so the activity's call compiles unchanged. Reading the queue on each metadata change is a little more work than notifyDataSetChanged, but the queue is loaded in one call and only when the track changes, which is rare.

A test should pin down three things. After the player's queue gains a song and onMetaChanged fires, the RecyclerView's adapter should report the new count. The first visible position should survive that call when it is still in range, and should clamp to the last row when the queue has shrunk. And calling onMetaChanged after onDestroyView should do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's queue in a vertical RecyclerView. onCreateView inflates the binding, and
  * onActivityCreated then runs initData, which builds a MusicAdapter from the songs QueueLoader
- * returns at that moment. When the now-playing metadata changes, onMetaChanged rebinds every row
- * so the highlight follows the current song, but it does not reload the queue list. The listener
- * passed to newInstance is kept in a field.
+ * returns at that moment. When the now-playing metadata changes, onMetaChanged reads the queue
+ * again and rebuilds the adapter, so both the list contents and the highlight follow the player,
+ * while the scroll position the user left the list at is kept. The listener passed to newInstance
+ * is kept in a field.
  */
 package com.sylaza.vietmobi.music.ui.screen.play.viewpager.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private FragmentListMusicBinding binding;
 
     private MusicAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     private onClickItemMusicListener onClickItemMusicListener;
 
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment may live on in the view pager, so drop every
+        // reference to them; onMetaChanged then does nothing until the view is created again.
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run by this point, so binding is set when setupSlidingQueue
@@ -61,19 +75,38 @@
 
     @Override
     public void onMetaChanged() {
-        // adapter stays null until setupSlidingQueue runs, so the check skips metadata changes
-        // that come earlier.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+        // binding and layoutManager are null before setupSlidingQueue runs and after the view is
+        // destroyed, so the check skips metadata changes that come outside that window.
+        if (binding != null && layoutManager != null) {
+            reloadQueue();
         }
     }
 
     private void setupSlidingQueue() {
-        binding.queueRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.queueRecyclerview.setLayoutManager(layoutManager);
+        reloadQueue();
+    }
 
-        // The queue is read once here, and later changes to the player's queue reach the list only
-        // if this method runs again.
+    private void reloadQueue() {
+        // Remember where the list is scrolled to before the adapter is replaced, so that a queue
+        // refresh does not throw the user back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - binding.queueRecyclerview.getPaddingTop();
+            }
+        }
+
+        // The queue is read again on every call, so songs added, removed or moved in the player's
+        // queue show up the next time the metadata changes.
         adapter = new MusicAdapter((AppCompatActivity) getActivity(), QueueLoader.getQueueSongs(getActivity()));
         binding.queueRecyclerview.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
     }
 }
